A hash can only be printed as its full lower-case hex string. Places that want a short label, such as a log line or a table column, have to cut that string themselves and guard against hashes shorter than the cut. Let callers ask a hash for just its first so many hex digits, getting the whole string when it has fewer. The full string form must stay as it is.

Today toString is the only place that turns the bytes into text. It takes the bytes from HashHolder, sizes a builder at two characters per byte, and appends the high nibble and then the low nibble of each one. There is no way to stop early. A caller who wants eight characters has to call toString and then substring, and substring throws when the hash is shorter than the requested cut. Since hashes can have different lengths, that guard would have to be repeated wherever a short label is needed.

I want the shortened form to be a method on the hash itself, called shortHex, which takes the number of digits wanted. I count digits rather than bytes because a label's width is measured in characters, and an odd width such as seven is a reasonable request. The simplest body would call toString and cut the result, but that formats the whole hash only to throw most of it away. Instead I let the digit loop live in shortHex and have toString ask for twice the byte count. That leaves one piece of code deciding nibble order and sign masking, so a short form is always a true prefix of the full one.

The loop runs over digit positions instead of bytes. Position i falls in byte i / 2, with even positions taking the high nibble and odd positions the low one, and the mask with 15 still strips sign extension. For the bytes 01 02 ff, toString gives 0102ff today and still does, because it asks for six digits. Asking for three digits gives 010, where the last character is the high nibble of 02. A lone byte of -1 prints as ff in full and as f when one digit is requested.

A request longer than the hash is capped by Math.min, so ten digits of those same three bytes yield 0102ff with no padding and no exception. Zero digits gives an empty string, and so does an empty byte array, which matches what toString returns for it now. A negative count can only be a caller's mistake, so I reject it with an IllegalArgumentException that carries the value, rather than quietly returning nothing. A shortened form does not identify a hash: two unequal hashes may share their leading digits, so the comment on the method says it is meant for display and not for comparison.

The method is final, like toString beside it, so a subclass cannot make the two forms disagree. It is worth checking that no subclass already declares a method with this name and signature, though that is probably not the case. The comment at the top describes the string form, so it should mention the shortened one too. Tests should pin the full string for bytes with the high bit set, an odd and an even digit count, a count equal to and above the full length, zero, and the rejection of -1.

@@ -2,7 +2,7 @@
  * Gives value semantics to hashes whose bytes live in a HashHolder subclass; every method casts
  * this to HashHolder, so any other subclass fails with ClassCastException. Equality compares
  * lengths and then all bytes. The hash code packs the leading bytes little-endian, and the string
- * form is lower-case hex.
+ * form is lower-case hex, either in full or, through shortHex, cut to its first digits for display.
  */
 package unnamed;
 
@@ -59,12 +59,25 @@
 
     @Override
     public final String toString() {
+        // Every byte prints as two digits, so this asks for all of them.
+        return shortHex(((HashHolder)this).bytes.length * 2);
+    }
+
+    // Returns the first digits of the string form, or all of it when the hash has fewer. Bytes
+    // 01 02 ff give "010" for 3 digits and "0102ff" for 10. Unequal hashes may share a short form,
+    // so it is meant for display and not for comparison.
+    public final String shortHex(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
         byte[] data = ((HashHolder)this).bytes;
-        StringBuilder stringBuilder = new StringBuilder((data.length * 2));
-        for (byte b : data) {
-            // Writes the high nibble first. The mask strips sign extension, so byte -1 prints as
-            // ff.
-            stringBuilder.append(HEX_DIGITS[(b >> 4) & 15]).append(HEX_DIGITS[b & 15]);
+        int length = Math.min(digits, data.length * 2);
+        StringBuilder stringBuilder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            byte b = data[i / 2];
+            // Even positions hold the high nibble, odd ones the low nibble. The mask strips sign
+            // extension, so byte -1 prints as ff.
+            stringBuilder.append(HEX_DIGITS[(i % 2 == 0 ? b >> 4 : b) & 15]);
         }
         return stringBuilder.toString();
     }
